The app open ad tests only cover an ad that is well past the four-hour limit. Nothing checks that an ad just inside the limit is still shown on return. A mistake in the age check that discards ads too early would go unnoticed. The expiry rule needs coverage from both sides.

Today anAdOlderThanFourHoursIsReloadedNotShown shifts application.loadTime back by 4 h 1 min. After leaving and coming back it expects NOT_READY, LOADED, NOT_READY, LOADED: the stale ad is reported not ready and reloaded. loadsOnFirstOpenThenShowsOnReturnAndLoadsAgain covers a fresh ad that is only about a second old. Between those two cases nothing pins down where the expiry falls. If the manager's age check compared against too short a window, or counted in the wrong unit, both existing tests would still pass.

I want a companion case that ages the ad to just under four hours and expects the full shown path: showed, dismissed, then a fresh LOADED. I pick 3 h 59 min rather than exactly four hours. Whether an ad of exactly 240 minutes counts as expired depends on a strict or inclusive comparison in the application, and a test should not rest on that. One minute of margin also absorbs the clock movement in the helpers. leave() idles a full second and comeBack() shows the ad before it idles, so the ad is about 3 h 59 min 1 s old when it is checked. That is still under four hours. By the same reasoning the existing case sees roughly 4 h 1 min 1 s, which is past four hours.

Both tests now adjust loadTime by an hours-and-minutes amount, so I factor that into a small ageAd helper beside the other lifecycle helpers. I switch the existing test to use it too, so the two cases read alike. The existing test's comment still describes the shift correctly.

For 4 h 1 min the log stays NOT_READY, LOADED, NOT_READY, LOADED, as before. For 3 h 59 min the log becomes NOT_READY, LOADED, "Ad showed fullscreen content.", "Ad dismissed fullscreen content.", LOADED. This matches the fresh-ad case, because the stub reports show and dismissal at once and a new load follows. Teardown is unchanged, so the new test starts and ends from a stopped process like the others.

@@ -75,6 +75,11 @@
         ShadowLooper.idleMainLooper(FullScreenAd.LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** Moves the held ad's loadTime back, so the ad looks that much older on the next return. */
+    private void ageAd(long hours, long minutes) {
+        application.loadTime -= TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private static List<String> log() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
@@ -103,10 +108,23 @@
         open();
         // Moving loadTime back 4 h 1 min makes the ad 241 minutes old, past four hours, so on
         // return it is reported not ready and reloaded instead of shown.
-        application.loadTime -= TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1);
+        ageAd(4, 1);
 
         leave();
         comeBack();
         assertEquals(Arrays.asList(NOT_READY, LOADED, NOT_READY, LOADED), log());
     }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsStillShown() {
+        open();
+        // Moving loadTime back 3 h 59 min keeps the ad just inside four hours, so on return it is
+        // shown as a fresh one would be, and a new load follows its dismissal.
+        ageAd(3, 59);
+
+        leave();
+        comeBack();
+        assertEquals(Arrays.asList(NOT_READY, LOADED,
+                "Ad showed fullscreen content.", "Ad dismissed fullscreen content.", LOADED), log());
+    }
 }
